Values inserted with double braces are always escaped for HTML, whichever way a template is loaded. That suits web pages, but templates here also produce plain text such as simulation input and output filenames, where an ampersand or a less-than sign comes out as an HTML entity. Callers should be able to choose the escaping when they load a template from a file, from a class's templates folder, from the classpath root or from an inline string, including no escaping at all. Callers who choose nothing must keep getting exactly today's output.

All four ways of obtaining a template end the same way: a Handlebars instance is created, the shared helpers are registered through addExceptionAndDefaultHelpers, and the source is compiled. Nowhere along that path is an escaping strategy set, so the library's own default applies. That default treats every value written with double braces as text bound for an HTML page and replaces characters such as the ampersand, the angle brackets and the double quote with entities. For a web page this is right; for anything else it alters the data.

The callers suggest that much of the output is not HTML. InselSimulationRunner loads a template by class, by root resource or by path, and its result is probably a model file for a simulation engine. DynamicTemplate passes its output filename through defineTemplate. Neither a simulation input nor a filename has any use for entities, and nothing downstream is likely to turn them back into characters. A parser reading such a file would either fail on the entity or, worse, accept a wrong string.

Take defineTemplate with the source {{name}}.txt and a context in which name is heat&power. Under the present lines the rendered text is heat&amp;power.txt, because the instance comes straight from new Handlebars() with nothing else configured but helpers. With the new two-argument form and EscapingStrategy.NOOP the same source and value give heat&power.txt. With the one-argument form the result remains heat&amp;power.txt, since that form now hands on the HTML strategy explicitly.

The same happens with files. A template holding limit: {{rule}}, rendered with rule set to a < b, gives limit: a &lt; b today when it goes through loadTemplate. Passing NOOP as the second argument gives limit: a < b. Literal text in the template is never escaped in either case, which is why the problem is easy to miss: it only appears once a model value happens to contain one of the affected characters.

There is already a way around this inside a template, namely triple braces. I do not want to rely on it. The author has to remember it at every placeholder, and a forgotten one stays unnoticed until an awkward value arrives. Whether a document is HTML or plain text is a property of the whole output, and the code that loads the template is the place that knows it. Triple braces keep working as before for templates that already use them, as I only touch the treatment of escaped values.

Switching the default to no escaping would be shorter, but it would silently change the output of every existing template, including any that do produce HTML or XML and depend on the entities. I cannot tell from the loading code which templates those are. So the existing signatures keep their behaviour, and the choice is offered through an additional argument that a caller has to supply on purpose.

For the type of that argument I use the library's EscapingStrategy rather than a boolean. A flag could only say escaped or not, whereas the library already offers other strategies, for CSV among others, and a caller may supply an implementation of its own. The class exposes Handlebars types such as Template in its signatures anyway, so this ties callers to nothing new. A mutable static setting would be worse still, because two callers with different needs would interfere with each other.

Each short form delegates to the long one with a private constant, DEFAULT_ESCAPING, which is EscapingStrategy.HTML_ENTITY. Keeping the default in one place means the four methods cannot drift apart. I rely on HTML_ENTITY being what a fresh Handlebars instance uses by itself; I believe that is so, but it should be checked against the library version in the build, and a test on the short forms settles it for good.

The strategy is applied with the with method directly on the newly created instance, before the helpers are registered and before anything is compiled. Since each call builds its own instance, one caller's choice cannot leak into another's template. Partials pulled in by a template are probably compiled by the same instance and so should follow the same strategy, which is what one would expect of a single output document.

Lookup does not change. The long form of loadTemplate still starts with checkTemplatePath and roots the loader at the parent directory, the resource form still builds its folder from the class's package, and the root form still passes the filename on as given. Existing calls keep compiling: the new overloads differ from the old ones in the number of parameters, so no present argument list becomes ambiguous. The exceptions declared are the same IOException in both forms.

I add no special treatment for a null strategy. A caller who wants the default has the shorter method, and giving null a meaning would create a second, less obvious way to say the same thing. The header comment describes what the loaders have in common, so it should mention the choice and state what applies without one, and each new method gets a short comment saying when it is useful.

Tests should pin both sides for all four loaders. With the short form, a value containing an ampersand and a less-than sign must still come out with &amp; and &lt;; with NOOP it must come out untouched. One case should confirm that an unknown name still raises an exception when a strategy is given, since the helper registration has to survive in the longer form. A last case could compile two inline templates with different strategies and render both, showing that neither affects the other.

@@ -2,12 +2,14 @@
  * Compiles Handlebars templates from a file path, from a templates folder beside a class's package
  * on the classpath, from the classpath root, or from an inline string. Each loader creates a fresh
  * Handlebars instance and registers the same helpers before compiling: getOrDefault and a
- * missing-helper handler that throws. getContext builds the rendering context that supplies a
- * model's values to a compiled template.
+ * missing-helper handler that throws. Each loader also has a variant that takes the escaping
+ * strategy for values written with double braces; without one, they are escaped for HTML.
+ * getContext builds the rendering context that supplies a model's values to a compiled template.
  */
 package de.pelvera.stuttgart.weldanor2.template;
 
 import com.github.jknack.handlebars.Context;
+import com.github.jknack.handlebars.EscapingStrategy;
 import com.github.jknack.handlebars.Handlebars;
 import com.github.jknack.handlebars.Template;
 import com.github.jknack.handlebars.context.JavaBeanValueResolver;
@@ -26,6 +28,10 @@
     public static final String TEMPLATE_SUFFIX = ".hbs";
     public static final String TEMPLATE_FOLDER = "templates";
 
+    // Used by every loader that is called without an escaping strategy. This is also what a fresh
+    // Handlebars instance does by itself.
+    private static final EscapingStrategy DEFAULT_ESCAPING = EscapingStrategy.HTML_ENTITY;
+
     private TemplateUtils() {
     }
 
@@ -34,17 +40,38 @@
      * compiled, since the loader appends ".hbs" itself.
      */
     public static Template loadTemplate(Path templatePath) throws IOException {
+        return loadTemplate(templatePath, DEFAULT_ESCAPING);
+    }
+
+    /**
+     * Finds the template like {@link #loadTemplate(Path)}, but escapes values with the given
+     * strategy.
+     * <p>
+     * Example: for a plain text file, {@link EscapingStrategy#NOOP} writes the value
+     * {@code a < b} as it is, while the default would write {@code a &lt; b}.
+     */
+    public static Template loadTemplate(Path templatePath, EscapingStrategy escapingStrategy) throws IOException {
         String filename = checkTemplatePath(templatePath);
         Path baseDir = templatePath.toAbsolutePath().getParent();
         String basename = removeTemplateExtension(filename);
 
         TemplateLoader loader = new FileTemplateLoader(baseDir.toFile(), TEMPLATE_SUFFIX);
-        Handlebars handlebars = new Handlebars(loader);
+        Handlebars handlebars = new Handlebars(loader).with(escapingStrategy);
         addExceptionAndDefaultHelpers(handlebars);
         return handlebars.compile(basename);
     }
 
     public static Template loadTemplateFromResource(Class<?> clazz, String filename) throws IOException {
+        return loadTemplateFromResource(clazz, filename, DEFAULT_ESCAPING);
+    }
+
+    /**
+     * Finds the template like {@link #loadTemplateFromResource(Class, String)}, but escapes values
+     * with the given strategy. Useful for bundled templates whose output is not HTML, such as the
+     * input file of another program.
+     */
+    public static Template loadTemplateFromResource(Class<?> clazz, String filename,
+                                                    EscapingStrategy escapingStrategy) throws IOException {
         String basename = removeTemplateExtension(filename);
 
         // Example: a class in de.pelvera.stuttgart.weldanor2.template yields
@@ -52,7 +79,7 @@
         String packageName = clazz.getPackage().getName();
         String folderName = "/" + packageName.replace(".", "/") + "/" + TEMPLATE_FOLDER;
         TemplateLoader loader = new ClassPathTemplateLoader(folderName, TEMPLATE_SUFFIX);
-        Handlebars handlebars = new Handlebars(loader);
+        Handlebars handlebars = new Handlebars(loader).with(escapingStrategy);
 
         addExceptionAndDefaultHelpers(handlebars);
         return handlebars.compile(basename);
@@ -63,8 +90,17 @@
      * suffix.
      */
     public static Template loadTemplateFromRootResource(String filename) throws IOException {
+        return loadTemplateFromRootResource(filename, DEFAULT_ESCAPING);
+    }
+
+    /**
+     * Finds the template like {@link #loadTemplateFromRootResource(String)}, but escapes values
+     * with the given strategy.
+     */
+    public static Template loadTemplateFromRootResource(String filename,
+                                                        EscapingStrategy escapingStrategy) throws IOException {
         TemplateLoader loader = new ClassPathTemplateLoader();
-        Handlebars handlebars = new Handlebars(loader);
+        Handlebars handlebars = new Handlebars(loader).with(escapingStrategy);
 
         addExceptionAndDefaultHelpers(handlebars);
         return handlebars.compile(filename);
@@ -74,7 +110,18 @@
      * No template loader is configured here; the given string itself is the template source.
      */
     public static Template defineTemplate(String inlineInput) throws IOException {
-        Handlebars handlebars = new Handlebars();
+        return defineTemplate(inlineInput, DEFAULT_ESCAPING);
+    }
+
+    /**
+     * Compiles the given string like {@link #defineTemplate(String)}, but escapes values with the
+     * given strategy.
+     * <p>
+     * Example: for a filename, {@link EscapingStrategy#NOOP} keeps {@code heat&power}, while the
+     * default would give {@code heat&amp;power}.
+     */
+    public static Template defineTemplate(String inlineInput, EscapingStrategy escapingStrategy) throws IOException {
+        Handlebars handlebars = new Handlebars().with(escapingStrategy);
         addExceptionAndDefaultHelpers(handlebars);
         return handlebars.compileInline(inlineInput);
     }
